When the selected achievements tab has nothing in it, the list shows only the tab header with blank space below it. A user cannot tell an empty tab from one that is still loading or has failed to load. The screen should be able to supply a text for each tab, shown as a single row under the header when that tab is filled with no entries. That row must not be clickable. A list that has only been cleared must not claim to be empty, and a tab without a text must look as it does today.

Today `getCount` returns `items.size + 1`, where the extra one is the tab header. If `setItems` receives an empty list, the count is 1 and the header is all the user sees. `clearItems` ends in exactly the same state, so the adapter itself keeps no difference between "this tab was filled and has nothing" and "this tab has not been filled yet". That missing distinction is the root of the problem, and a message row needs it.

The activity calls `clearItems`, and it also picks the list for `setItems` from `getSelectedType()`, passing one list for type 1 and another for type 2. Those calls already carry the information I need. `setItems` with an empty list means the tab is empty, and `clearItems` means nothing is known yet. I therefore show the message only after `setItems` and drop it in `clearItems`, without asking callers to pass a loading state.

The usual ListView answer, an empty view set on the list, does not fit here. ListView shows it only when the adapter reports itself empty, and with the header at position 0 the count never falls below 1. Hiding the header to make that work would take the tabs away exactly when the user wants to switch to the other one. A row inside the adapter keeps the tabs in place and scrolls with them.

The wording has to come from outside. I do not want to hard-code user-facing text in the adapter, and I have no existing string resource to point at, so `setEmptyMessage` takes a tab type and a `CharSequence?`. The texts are stored by type in a map, because an empty reached tab and an empty open tab probably deserve different sentences. A type with no entry gives null, which means no row, so a screen that never calls the new function keeps its present list.

The timing of the choice matters most. It would be tempting to compute the message in `getCount` from `items.isEmpty()` and `selectedType`. However, setting the type only assigns `selectedType` and notifies nobody. If one tab had a text and the other did not, changing the type would silently change the count, and ListView throws an `IllegalStateException` when it lays out with a count it was not told about. I therefore pick the text inside `setItems`, store it in `shownEmptyMessage`, and change that field only in functions that go on to call `notifyDataSetChanged`.

For example, take type 2 selected, a text set for type 2, and `setItems(emptyList())`. Under the present lines the count is 1. Under the new lines it is 2, position 0 is still the header, and position 1 has view type 3 and shows the text. If `clearItems` follows, the count returns to 1 and the message disappears. With four shelves instead, `shownEmptyMessage` is null and the count is 5, the same as now.

`getItemViewType` needs care, because every position after the header currently reads `items[position - 1]`. For the message row that would be `items[0]` on an empty list, which throws. The new branch sits directly after the header check and returns 3 whenever `shownEmptyMessage` is set. This is safe because the field is non-null only while `items` is empty, so it can never hide a shelf or an open row. The view type count goes from 3 to 4, as ListView needs a separate recycling pool for the new kind of row.

For the row itself I use the framework's `simple_list_item_1` layout, whose root is a `TextView`. That avoids a new layout file for one centred line, and a recycled view of type 3 can be cast directly. The text is set on every bind, so a view recycled from one tab's message cannot carry its wording over to the other tab.

The message is not an achievement, so it should not react to taps or take keyboard selection. `isEnabled` returns false for it and true for everything else. I test `shownEmptyMessage` and the position there, rather than going through `getItemViewType`, so the method never indexes `items`. `areAllItemsEnabled` has to become false as well. ListView keeps the answer it gets when the adapter is set, and at that moment there may be no message yet, so an answer that depended on the current state could go stale. Ordinary rows still report themselves as enabled individually.

`getItem` already uses `getOrNull`, so it returns null for the message row without any change in code, and only its comment has to mention the new case. One thing still has to be checked on the calling side: if the activity calls `setItems` with a list that is empty only because its data has not arrived, the message would appear too early. Setting the texts once loading has finished, or calling `clearItems` until then, avoids that. A text set after `setItems` waits for the next `setItems` call, which the function's comment states.

A test should pin down the count and the view types for an empty tab with a text, an empty tab without one, and a filled tab. It should also check that `clearItems` removes the message, and that changing the selected type after an empty `setItems` leaves the count alone until the next fill. Finally, it should check that position 1 is disabled while the message is showing and enabled when it holds a shelf.

@@ -1,16 +1,20 @@
 /*
  * Position 0 is always the tab header, and each later position maps to items[position - 1], so the
- * count is the number of items plus one. The header is rebuilt on every getView with the current
+ * count is the number of items plus one. The exception is a tab that was filled with no items and has
+ * a message set for it: position 1 then holds that message, and the count is two.
+ * The header is rebuilt on every getView with the current
  * selectedType and passes its taps on to tabListener. Shelf rows bind with clickListener. Open
  * rows keep an AchievementOpenViewHolder in the view's tag and bind the item's offenData through
  * it.
  */
 package com.jalnetix.bundesliga.modules.main.achievements.overview
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import achievement.AchievementShelf
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.common.constants.enums.AchievementViewType
@@ -21,10 +25,23 @@
 import models.AchievementData
 import com.jalnetix.bundesliga.modules.main.achievements.adapter.holders.PinnedHeaderListener
 
-/** The achievements list: the tabs (1 = reached, shelves of up to three; 2 = open), then the selected tab's rows. */
+/**
+ * The achievements list: the tabs (1 = reached, shelves of up to three; 2 = open), then the selected
+ * tab's rows, or that tab's message if it was filled with no rows.
+ */
 class AchievementsAdapter : BaseAdapter() {
     private val items = ArrayList<AchievementShelf>()
     private var selectedType = 1
+    /**
+     * The message for each tab type. A type without an entry has no message.
+     */
+    private val emptyMessages = HashMap<Int, CharSequence?>()
+    /**
+     * The text of the message row, or null while there is no such row. It is non-null only while
+     * items is empty. getCount depends on it, so it may change only together with a
+     * notifyDataSetChanged call: ListView throws if the count changes unannounced.
+     */
+    private var shownEmptyMessage: CharSequence? = null
     private var tabListener: AchievementTabListener? = null
     /**
      * Starts as a listener that does nothing, so shelves can bind before a listener is set.
@@ -37,15 +54,27 @@
         selectedType = type
     }
 
+    /**
+     * Sets the text shown below the tabs when setItems fills the tab [type] with no shelves. Null,
+     * the default, shows nothing there. The text is used from the next setItems call on.
+     */
+    fun setEmptyMessage(type: Int, message: CharSequence?) {
+        emptyMessages[type] = message
+    }
+
     fun setItems(shelves: List<AchievementShelf>) {
         // The identity check stops items from being refilled from itself: clearing would empty the
         // list before addAll, leaving it empty.
         if (shelves !== items) items.run { clear(); addAll(shelves) }
+        // Picked here and not in getCount, because setSelectedType does not notify the list.
+        shownEmptyMessage = if (items.isEmpty()) emptyMessages[selectedType] else null
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        // A cleared list is not filled yet, so it must not claim that the tab is empty.
+        shownEmptyMessage = null
         notifyDataSetChanged()
     }
 
@@ -57,23 +86,36 @@
         tabListener = listener
     }
 
-    override fun getCount() = items.size + 1
+    override fun getCount() = items.size + (if (shownEmptyMessage == null) 1 else 2)
 
     /**
-     * Returns null for position 0, the header, and for positions past the end.
+     * Always false, because the message row is disabled. ListView keeps the answer it gets when the
+     * adapter is set, so it must not depend on whether the message is showing at that moment.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Every row is enabled except the message row.
+     */
+    override fun isEnabled(position: Int) = position == 0 || shownEmptyMessage == null
+
+    /**
+     * Returns null for position 0, the header, for the message row and for positions past the end.
      */
     override fun getItem(position: Int): AchievementShelf? = items.getOrNull(position - 1)
 
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * There are three view types: 0 for the header, 1 for a shelf and 2 for an open row. ListView
-     * hands back a convertView only from rows of the same type.
+     * There are four view types: 0 for the header, 1 for a shelf, 2 for an open row and 3 for the
+     * message of an empty tab. ListView hands back a convertView only from rows of the same type.
      */
-    override fun getViewTypeCount() = 3
+    override fun getViewTypeCount() = 4
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> 0
+        // The message row exists only while items is empty, so it is settled before items is read.
+        shownEmptyMessage != null -> 3
         // Only rows after the header read items, so position 0 never indexes items[-1].
         items[position - 1].viewType == AchievementViewType.ACHIEVEMENT -> 1
         else -> 2
@@ -94,6 +136,12 @@
             // cast matches.
             1 -> ((convertView ?: AchievementGridItemView(parent.context, null)) as AchievementGridItemView)
                 .also { it.bindShelf(items[position - 1], clickListener) }
+            // The root of this framework layout is a TextView, so the view itself takes the text.
+            3 -> ((convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView)
+                .also {
+                    it.gravity = Gravity.CENTER
+                    it.text = shownEmptyMessage
+                }
             else -> (convertView ?: inflater.inflate(R.layout.list_item_achievement_open, parent, false)
                 .also { it.tag = AchievementOpenViewHolder(it) })
                 .also { (it.tag as AchievementOpenViewHolder).bindAchievement(items[position - 1].offenData) }
